Reading the cells of a numeric grid goes wrong in two plain cases. If the file ends before the last cell, because a copy or download was cut short, the reader fails with an end-of-file error that carries no message. If the header declares a very large grid, the byte count wraps around and fails with an unchecked exception instead of an IOException. A file shorter than the header fails the same silent way when it is opened. Each case should give a readable IOException that names the file and says what is wrong. Good files must read exactly as before.

The header is read in `open` with `readFully` into a buffer of `HEADER_SIZE` bytes. The cells are read later, on first use, in `values()`. That method works out the buffer size as `columns * rows * size` in int arithmetic, skips the header and reads the cells with `readFully`. Both `readFully` calls throw a bare `EOFException` when the stream ends early, and that exception has no message. Whoever sees it learns neither which file failed nor why.

The size calculation is the worse gap. `columns` and `rows` are unsigned shorts, so each can be as large as 65535, and their product does not fit in an int. Take a header of 65535 by 65535 with 16-bit cells. The product wraps to -131071, and times 2 gives -262142, so `new byte[...]` throws `NegativeArraySizeException`. That is unchecked, so a caller that handles `IOException` around `values()` never catches it. With 40000 by 40000 cells the product still fits at 1,600,000,000, but doubling it wraps to -1,094,967,296, with the same result. Some sizes wrap to a positive number instead, and then the buffer is simply the wrong size.

For the size, I will compute the byte count as a long. If it exceeds what a Java array can hold, which I take as `Integer.MAX_VALUE - 8` to stay clear of VM limits, I throw an IOException. The message names the file and the grid size and says it is too large to read. Once that check passes, the cell count is at most half of it, so the `float[]` of `columns * rows` can no longer overflow either.

This check belongs in `values()`, not in the constructor. The provider probably uses the header alone, through `columns`, `rows`, the extents and `coordSysClause`, to place a grid before any cell is drawn. Refusing to open a large grid would break that use for no gain. The same reasoning keeps the truncation check lazy too. A file whose header is intact but whose cells are cut short still opens, and only reading its cells fails.

For truncation in `values()`, I catch the `EOFException` around the skip and the read. In its place I throw an IOException that says the file is truncated, how many bytes the grid needs (`HEADER_SIZE + bytes`), and how many the file has (`file.length()`). For example, a 100 by 100 grid of 16-bit cells needs 21024 bytes. A 15000-byte file today gives a messageless `EOFException`. It will now give "… is truncated: a grid of 100 by 100 cells needs 21024 bytes, the file has 15000".

I prefer catching the exception to comparing `file.length()` up front. The read is what actually fails, and the catch covers any way the stream can end early. The catch sits between the `try` and the existing `finally`, so the stream is still closed.

In `open` I do the same around the header read. The new message follows the existing "is not a numeric grid (.grd) file:" wording and says the file is shorter than the 1024-byte header. The check comes after the `FileInputStream` is created, so a missing file still fails with `FileNotFoundException` as it does today. `EOFException` needs an import, and the `@throws` comments of `open` and `values()` need to mention the new cases. Every message is an IOException, so callers' existing handling is unchanged, and a complete file reads exactly as before.

A test should cover four cases:
- A header of fewer than 1024 bytes, where `open` gives the header message.
- A 100 by 100 grid cut short, where `open` succeeds but `values()` throws an IOException quoting 21024 and the real length.
- A header declaring 65535 by 65535 cells, where `values()` gives the too-large message rather than `NegativeArraySizeException`.
- A complete small grid, whose values are unchanged.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -91,7 +92,7 @@
 
 	/**
 	 * Reads the header.
-	 * @throws IOException if the file is missing or not a numeric grid
+	 * @throws IOException if the file is missing, shorter than a header or not a numeric grid
 	 */
 	static NWGridFile open(File f) throws IOException
 	{
@@ -99,7 +100,15 @@
 		try
 		{
 			byte[] header = new byte[HEADER_SIZE];
-			new DataInputStream(in).readFully(header);
+			try
+			{
+				new DataInputStream(in).readFully(header);
+			}
+			catch (EOFException e)
+			{
+				throw new IOException(f.getPath() + " is not a numeric grid (.grd) file: it is shorter than the " +
+									  HEADER_SIZE + "-byte header");
+			}
 			return new NWGridFile(f, header);
 		}
 		finally
@@ -122,19 +131,31 @@
 
 	/**
 	 * @return the values of all cells, top row first, NaN for no value (read on first use)
+	 * @throws IOException if the file ends before the last cell or the grid is too large to hold in memory
 	 */
 	synchronized float[] values() throws IOException
 	{
 		if (m_values == null)
 		{
 			int size = floatCells ? 4 : 2;
-			byte[] data = new byte[columns * rows * size];
+			long bytes = (long)columns * rows * size;
+			if (bytes > Integer.MAX_VALUE - 8)
+			{
+				throw new IOException(file.getPath() + ": a grid of " + columns + " by " + rows +
+									  " cells is too large to read");
+			}
+			byte[] data = new byte[(int)bytes];
 			InputStream in = new FileInputStream(file);
 			try
 			{
 				DataInputStream din = new DataInputStream(in);
 				din.skipBytes(HEADER_SIZE);
 				din.readFully(data);
+			}
+			catch (EOFException e)
+			{
+				throw new IOException(file.getPath() + " is truncated: a grid of " + columns + " by " + rows +
+									  " cells needs " + (HEADER_SIZE + bytes) + " bytes, the file has " + file.length());
 			}
 			finally
 			{
